Removing a right while walking a rights set is silently lost. Anyone who takes the set's iterator, which includes callers going through a limit set, and drops an entry with the iterator's remove sees it vanish locally. The next save never tells the server, so the right or limit stays in place on the object. Removing through the iterator should count as a removal, exactly like removing by ID. The internal clean-up that drops valueless entries should still not send removals. This matters because the local view and the server end up disagreeing without any error.

The set keeps two pieces of state that have to agree: the map of entries by ID, and the set of IDs removed since the last save. saveRights builds its bag from both. Every ID in removed goes in as a null value, and every entry that has a value goes in with that value. So a removal reaches the server only if the ID lands in removed. Today the only public way into removed is remove(int), which drops the entry and records the key. put takes the key back out so that re-adding cancels a pending removal.

The public iterator() hands out this.entries.values().iterator() directly. That is a live view iterator of a LinkedHashMap, and its remove() works: it takes the entry out of the map. It knows nothing about removed, though. A caller that walks the rights and calls remove() on the iterator changes the entries and leaves removed untouched. The save then simply omits the ID. Nothing is sent for it, and the server keeps whatever it had. LimitSet probably passes set.iterator() straight to its own callers, so the same gap exists for limits.

Here is a concrete case. A set is loaded from the server with entry 1 granted and entry 2 denied, so entries holds {1, 2} and removed is empty. A caller iterates, reaches entry 2 and calls it.remove(). Under the present lines, entries becomes {1}, removed stays empty, and saveRights sends a bag with only 1 → TRUE. Right 2 survives on the server. Under the new lines, removed becomes {2}, and the bag carries 2 → null followed by 1 → TRUE. That is the same result a caller gets today by calling remove(2).

The obvious alternative is to make iterator() return an unmodifiable iterator whose remove() throws. That would at least stop the silent loss. But it turns a call that works now into an exception, and the interface's iterator carries no promise of being read-only. Recording the removal keeps the call working and makes it mean what it plainly means. A second alternative is to let saveRights compare entries against what came from the server and infer removals. The set does not keep the server's list of IDs, though, and removeNonExistent deliberately drops entries without wanting a removal sent. Inferring would break that.

So iterator() returns a small inner iterator that wraps the map's value iterator. hasNext and next pass straight through, and next remembers the entry it just returned. remove first delegates to the inner remove, then adds that entry's ID to RightSet.this.removed as an Integer, the same key type remove(int) and put use. Delegating first matters. If next has not been called, or remove is called twice, the map's iterator throws IllegalStateException before anything is recorded. A bad call therefore never adds a stray or stale ID, and the contract stays the standard one. I clear the remembered entry after a removal for tidiness. The inner iterator's own check is what guards the double call.

The key recorded comes from the entry's getID(). Both put and prepare key the map by right.getID(), so the recorded key is the same one the map used. Later, add(id) or any other path through put removes it from removed again, as it already does for remove(int). Re-adding after an iterator removal cancels the removal just as re-adding after remove(int) does.

removeNonExistent is the one internal walk that removes through the iterator. Its comment says on purpose that valueless entries dropped there are not recorded and not sent. If it kept calling iterator(), the new behaviour would turn every prepared but unfilled entry into a removal on save. That would send nulls for rights the caller never touched. So I give the class a private entryIterator() that returns the raw map iterator, use it in removeNonExistent, and reword that comment to say the raw iterator is why nothing is recorded. existing(), copy and saveRights only read through iterator(). For them the wrapper behaves exactly like the old iterator, so I leave them alone. copy reads another set's iterator() the same way and is equally unaffected.

Nothing else about iteration changes. The wrapper walks entries.values() in the map's insertion order, so the order callers see and the order saveRights writes values in are as before. removeAllValues already goes through remove(int) over a copied key array, and removeAllNotSetKnownValues removes through the map directly. Both keep their current, documented behaviour.

Two comments become incomplete and I mend them. The field comment on removed currently names only put as touching it. It should say that both remove and the public iterator add to it. The file's opening description should also say that a removal is recorded whether an entry goes by ID or through the iterator, since that is now part of how entries and removals move.

On concurrency, the wrapper only changes removed, a separate HashSet, so the map's modification count is affected only by the inner remove. That is the sanctioned way to change a map during iteration. A caller mixing the wrapper with direct calls such as add while iterating still gets ConcurrentModificationException from the map iterator, as today. The code is written in the file's pre-generics style, with raw Iterator and new Integer, so the inner class compiles alongside everything else.

A test should build a set, put entries 1 and 2 with values, iterate, and remove entry 2 through the iterator. It should then call saveRights against a recording admin and check that the bag holds 2 with a null value as well as 1 with its value. A second case should prepare an empty entry, call removeNonExistent, save, and check that no removal for it is sent. With nothing else in the set, the bag should be empty and setRights should not be called at all. A third should check that remove() before next(), and a second remove() after one, both throw IllegalStateException and leave removed unchanged. A last case should remove through the iterator, then add the same ID again, and check that the save carries no null for it.

@@ -4,7 +4,8 @@
  * empty entry only where none exists, preloadRights fills only existing entries from the cache
  * controller, and loadRights fills and adds from the admin. newEntry and accepts are the two
  * points a subclass changes, as LimitSet does, to hold other entry kinds and value types.
- * saveRights sends removals and set values in one bag, then forgets the removals.
+ * saveRights sends removals and set values in one bag, then forgets the removals. A removal is
+ * recorded whether an entry goes by ID or through the public iterator.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -41,8 +42,8 @@
      */
     private Map entries = new LinkedHashMap();
     /**
-     * IDs removed since the last save; put takes an ID back out of this set, so re-adding it
-     * cancels the pending removal.
+     * IDs removed since the last save, whether by remove or through the iterator that iterator()
+     * hands out; put takes an ID back out of this set, so re-adding it cancels the pending removal.
      */
     private Set removed = new HashSet();
 
@@ -129,9 +130,51 @@
         return this.entries.size();
     }
 
+    /**
+     * Walks the entries in insertion order. Removing through this iterator records the removal,
+     * as remove does, so the next save sends it.
+     */
     public Iterator iterator()
     {
+        return new RecordingIterator(entryIterator());
+    }
+
+    /** The entries in insertion order; dropping one through this iterator records no removal. */
+    private Iterator entryIterator()
+    {
         return this.entries.values().iterator();
+    }
+
+    /** Passes each entry through and records the ID of any entry removed through it. */
+    private class RecordingIterator implements Iterator
+    {
+        private final Iterator inner;
+        private AbstractRight current;
+
+        RecordingIterator(Iterator inner)
+        {
+            this.inner = inner;
+        }
+
+        public boolean hasNext()
+        {
+            return this.inner.hasNext();
+        }
+
+        public Object next()
+        {
+            this.current = (AbstractRight)this.inner.next();
+            return this.current;
+        }
+
+        public void remove()
+        {
+            // The inner iterator throws before anything is recorded when next has not been
+            // called or the entry is already gone.
+            this.inner.remove();
+            RightSet.this.removed.add(new Integer(this.current.getID()));
+            this.current = null;
+        }
     }
 
     void setRight(AbstractRight right)
@@ -217,10 +260,10 @@
 
     void removeNonExistent()
     {
-        for (Iterator it = iterator(); it.hasNext(); )
-        {
-            // Entries with no value are dropped through the iterator, so they are not recorded as
-            // removals and are not sent on save.
+        for (Iterator it = entryIterator(); it.hasNext(); )
+        {
+            // Entries with no value are dropped through the raw entry iterator, so they are not
+            // recorded as removals and are not sent on save.
             if (((AbstractRight)it.next()).value() == null)
                 it.remove();
         }
